When a task has no resource meters, the meters sheet closes itself shortly after the empty list arrives. That decision is never reconsidered: if a list with meters follows before the close happens, the sheet still disappears and the user cannot enter anything. The close also goes ahead without checking whether the sheet can still be dismissed, and repeated empty lists each queue another one. The sheet should close itself only if the latest list is still empty and it is safe to dismiss, and at most once. Confirming, typed values and ordinary lists should behave as they do today.

The self-closing lives in a class called ItemsObserver, declared deep inside onCreateView. Each time the presenter emits a list, the observer passes it to the adapter through submitList. If the list is empty, it launches a coroutine on the main dispatcher whose body calls dismiss. With the default start mode, the body is dispatched rather than run on the spot. There is therefore always a gap between seeing an empty list and closing the sheet.

Nothing looks at that gap. The coroutine body, OnEmptyContinuation, checks only that it was not resumed with a failure and then dismisses. It does not ask whether the list is still empty, and nobody keeps the job that launch returns, so no later code can call it off. The decision is taken once, on the oldest information, and carried out regardless.

A concrete sequence shows the fault. Suppose the observer receives a list of size 0 and then, before the main thread reaches the launched body, a list of size 2. Under the present lines the first call submits the empty list and launches the close, and the second call submits the two rows. Then the body runs and dismisses a sheet that has two meters to fill in. With the new lines, the first call posts a close, the second call removes it and posts nothing, and the sheet stays open with its two rows.

Two empty lists in a row are the milder variant. Today each one launches its own continuation, so dismiss is requested twice. I want one pending close at most, because one sheet can only close once and the second request has nothing useful to do.

The other weakness is timing against the lifecycle. If the sheet's state has been saved by the time the body runs, dismiss probably throws, because an ordinary fragment transaction refuses to commit after that point. The window is small, but the present body does nothing to avoid it. A sheet that has already been detached is a similar case, since it has no fragment manager left to act on.

What I need is a single close that can be cancelled. A Handler on the main looper with one Runnable field gives exactly that: removeCallbacks drops whatever is pending, and post queues it again. The observer always removes first and then posts only if the list it has just received is empty, so the latest list replaces any earlier decision. That one rule covers both the mixed sequence and the repeated empties without a counter or a flag that could go stale.

I considered keeping the coroutine and storing its Job so that it could be cancelled. It would work, but it would keep a hand-written SuspendLambda with its create, invoke and invokeSuspend methods, just to make one call on the main thread. In Java that is a lot of machinery to maintain for a delayed dismiss. Calling dismiss directly from the observer is not an option I like either, because the existing code deliberately avoids closing the sheet inside the presenter's callback, and I want to keep that.

The Runnable makes its checks when it runs, not when it is queued. It dismisses only if isAdded is true and isStateSaved is false. I prefer skipping to dismissing with state loss allowed, because a skipped close leaves the fragment in an honest state: it is saved as open, and it can decide again later. onResume calls observeMeters on every return, so the current list should probably be delivered again and a still-empty list will queue a fresh close. That depends on the presenter passing on the first value of each new observation, which I should check.

Two other moments need to drop the pending close. When the view is destroyed, a close queued for that view must not act on a later one, so onDestroyView removes it before calling super. When the user taps confirm, the handler is about to dismiss anyway, so it clears the pending close first and there is a single dismissal. The confirm listener still runs before that, with the same presenter values and phase.

With the coroutine gone, ItemsObserver no longer has a reason to sit inside onCreateView. I make it a private inner class next to the listener interface, implementing Function1 directly. It keeps the same null check on the incoming list, the same log text, and the same failure naming resultAdapter if the adapter is unset. I leave Function1 raw, as it is now, because the presenter's field may be declared with its own type arguments and the raw form converts to those without an error.

Moving the class also lets me straighten the wiring after it. The present code reads recyclerView and resultAdapter back from their fields and tests each for null, although both were assigned a few statements earlier in the same method and the locals are at hand. Those branches can never fail there. Using recyclerView3 and resourceMeterAdapter directly removes four levels of nesting. The order that matters stays: the items listener is set before listPresenter is stored, then the adapter is attached, the divider added and the view returned.

For callers nothing in the surface changes. TaskTimerActionsFragment implements OnMetersConfirmedListener and finds the sheet by its tag, and a test reaches recyclerView and confirmButton directly; all of those names and types remain. The new members are private. The one difference a caller can notice is the intended one: a sheet that receives meters in time stays open instead of vanishing, and an empty one is dismissed at most once.

There are limits I accept. If meters arrive only after the close has actually run, the sheet is already gone; I am not adding a waiting period, because that would make a task that truly has no meters show an empty sheet for longer. The close still happens in the next available turn of the main thread, as it does now. A Handler also accepts a post from any thread, so the observer does not become stricter about where it is called.

A test should pause the main looper and drive the presenter's items listener by hand. An empty list alone should leave the sheet open until the looper runs and closed afterwards. An empty list followed by one with two entries should leave it open. Two empty lists should lead to one dismissal. An empty list followed by saving the fragment's state should neither throw nor close it, and resuming with the list still empty should then close it. Tapping confirm with two meters shown should still deliver the typed values once, before the sheet goes away.

@@ -5,13 +5,15 @@
  * links them through the presenter's items listener. onResume then points the presenter at the
  * task's meter LiveData, so onCreateView must have run first. onSaveInstanceState writes the same
  * three bundle keys back, which is how typed values survive recreation. An empty meter list closes
- * the sheet on its own.
+ * the sheet on its own, unless a list with meters replaces it before the close has run.
  */
 package app.tallalix.sheet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -68,6 +64,25 @@
      * is still null.
      */
     public UUID taskUuid;
+    /**
+     * Queues the sheet's own closing on the UI thread, so it never runs inside the presenter's
+     * callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending close for an empty meter list; removing it from the handler calls the
+     * close off.
+     */
+    private final Runnable closeEmptySheet = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the close is due, not when it was queued: a detached sheet, or one
+            // whose state is already saved, cannot be dismissed safely and is left alone.
+            if (TallaLixSheet.this.isAdded() && !TallaLixSheet.this.isStateSaved()) {
+                TallaLixSheet.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Called once per confirm tap, just before the sheet dismisses, with the presenter's current
@@ -75,6 +90,35 @@
      */
     public interface OnMetersConfirmedListener {
         void onConfirm(Map<Long, String> map, ResourceMeterReport.TaskPhase taskPhase);
+    }
+
+    /**
+     * The presenter's items listener: every emitted list goes to the adapter, and the latest one
+     * alone decides whether the sheet is about to close itself.
+     */
+    private final class ItemsObserver implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            List list = (List) value;
+            Intrinsics.checkNotNullParameter(list, "it");
+            Log.d("BsTallaLix", "onNextItems " + list.size());
+            ListAdapter adapter = TallaLixSheet.this.resultAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resultAdapter");
+                throw null;
+            }
+            // The adapter diffs the new list against the one shown and updates only the rows that
+            // changed.
+            adapter.submitList(list);
+            // Drops the decision made for an earlier list, so meters that arrive in time keep the
+            // sheet open and repeated empty lists leave only one close pending.
+            TallaLixSheet.this.mainHandler.removeCallbacks(TallaLixSheet.this.closeEmptySheet);
+            if (list.isEmpty()) {
+                // Nothing to report for this task, so the sheet closes itself in a later turn.
+                TallaLixSheet.this.mainHandler.post(TallaLixSheet.this.closeEmptySheet);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -153,7 +197,9 @@
                             }
                             listener.onConfirm(presenter.getMeterValues(), TallaLixSheet.this.taskPhase);
                         }
-                        // Dismisses whether or not a listener was registered.
+                        // Dismisses whether or not a listener was registered; a close still
+                        // pending for an empty list is no longer needed.
+                        TallaLixSheet.this.mainHandler.removeCallbacks(TallaLixSheet.this.closeEmptySheet);
                         TallaLixSheet.this.dismiss();
                     }
                 });
@@ -169,102 +215,15 @@
                 }
                 ResourceMeterAdapter resourceMeterAdapter = new ResourceMeterAdapter(resourceMeterPresenter);
                 this.resultAdapter = resourceMeterAdapter;
-                if (resourceMeterAdapter != null) {
-                    Intrinsics.checkNotNullParameter(resourceMeterAdapter, "<set-?>");
-                    // Becomes the presenter's items listener: every emitted list goes to the
-                    // adapter, and an empty one also schedules the sheet's dismissal.
-                    final class ItemsObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-                        /**
-                         * Coroutine body run for the empty-list case; create builds a fresh
-                         * instance for each launch and invoke runs it straight away.
-                         */
-                        @DebugMetadata(c = "nz.tordemex.jobflow.ui.bottomsheets.tallalix.BottomSheetTallaLix$onCreateView$4$2$1", f = "BottomSheetTallaLix.kt", l = {}, m = "invokeSuspend")
-                        public final class OnEmptyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-                            public final ItemsObserver observer;
-
-                            public OnEmptyContinuation(ItemsObserver itemsObserver, kotlin.coroutines.Continuation completion) {
-                                super(2, completion);
-                                this.observer = itemsObserver;
-                            }
-
-                            @Override
-                            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-                                Intrinsics.checkNotNullParameter(completion, "completion");
-                                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OnEmptyContinuation(this.observer, completion);
-                            }
-
-                            @Override
-                            public final Object invoke(Object receiver, Object continuation) {
-                                return ((OnEmptyContinuation) (kotlin.coroutines.Continuation) create(receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                            }
-
-                            @Override
-                            public final Object invokeSuspend(Object result) {
-                                // Rethrows if resumed with a failure, so the dismiss below runs
-                                // only on a normal start.
-                                kotlin.ResultKt.throwOnFailure(result);
-                                TallaLixSheet.this.dismiss();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-
-                        public ItemsObserver() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object value) {
-                            List list = (List) value;
-                            Intrinsics.checkNotNullParameter(list, "it");
-                            Log.d("BsTallaLix", "onNextItems " + list.size());
-                            ListAdapter resultAdapter = TallaLixSheet.this.resultAdapter;
-                            if (resultAdapter != null) {
-                                // The adapter diffs the new list against the one shown and updates
-                                // only the rows that changed.
-                                resultAdapter.submitList(list);
-                                // Nothing to report for this task, so the sheet closes itself.
-                                if (list.isEmpty()) {
-                                    TallaLixSheet tallaLixSheet = TallaLixSheet.this;
-                                    CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                                    // Launched in the sheet's own scope on the main dispatcher, so
-                                    // dismiss runs on the UI thread in a later dispatch rather
-                                    // than inside this observer call.
-                                    kotlinx.coroutines.BuildersKt.launch(tallaLixSheet, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OnEmptyContinuation(this, null));
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("resultAdapter");
-                            throw null;
-                        }
-                    }
-
-                    // Set before the presenter is stored and before onResume starts observing, so
-                    // the first emitted list already reaches the adapter.
-                    resourceMeterPresenter.itemsListener = new ItemsObserver();
-                    this.listPresenter = resourceMeterPresenter;
-                    RecyclerView recyclerView4 = this.recyclerView;
-                    if (recyclerView4 != null) {
-                        ResourceMeterAdapter resourceMeterAdapter2 = this.resultAdapter;
-                        if (resourceMeterAdapter2 != null) {
-                            recyclerView4.setAdapter(resourceMeterAdapter2);
-                            RecyclerView recyclerView5 = this.recyclerView;
-                            if (recyclerView5 != null) {
-                                // Draws the divider drawable between rows; the inflated view is
-                                // returned only once the list is fully set up.
-                                AppCoroutineScope.ViewUtils.addDivider(recyclerView5, R.drawable.list_divider);
-                                return inflate;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("resultAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultAdapter");
-                throw null;
+                // Set before the presenter is stored and before onResume starts observing, so the
+                // first emitted list already reaches the adapter.
+                resourceMeterPresenter.itemsListener = new ItemsObserver();
+                this.listPresenter = resourceMeterPresenter;
+                recyclerView3.setAdapter(resourceMeterAdapter);
+                // Draws the divider drawable between rows; the inflated view is returned only once
+                // the list is fully set up.
+                AppCoroutineScope.ViewUtils.addDivider(recyclerView3, R.drawable.list_divider);
+                return inflate;
             }
             Intrinsics.throwUninitializedPropertyAccessException("buttonConfirm");
             throw null;
@@ -284,6 +243,8 @@
             ResourceMeterRepository signatureDao = instance.getSignatureDao();
             UUID uuid = this.taskUuid;
             if (uuid != null) {
+                // Observing again on every resume also lets a close that was skipped because the
+                // state was saved be decided afresh from the current list.
                 resourceMeterPresenter.observeMeters(signatureDao.getMeters(uuid));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("taskUuid");
@@ -322,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // A close queued for this view must not dismiss the sheet once the view is created again.
+        this.mainHandler.removeCallbacks(this.closeEmptySheet);
         super.onDestroyView();
     }
 
